Malformed entries in the SQL query asset either crash the loader with an unhelpful message or slip through silently. A sqlQuery without a name or a provider without a type causes a NullPointerException, reported only as "Could not read the query file." plus whatever that exception says. An empty text element for the loader's own provider is stored as null, so it looks exactly like an unknown name. Text reading also takes only the first event after the text start tag.

Loading should reject malformed entries with a message that names the problem and its position in the file. The original exception should stay reachable, so mistakes in the asset surface at startup rather than as a null query later.

The loader walks the asset with an XmlPullParser and calls parseQuery for every sqlQuery start tag. parseQuery reads the name attribute without checking it. It then scans query children. For each query it records whether any provider type equals the loader's DatabaseType name, and it takes the text element's content. If the query is valid, it puts name.trim().toLowerCase() mapped to that text. Every exception is caught in loadQueries and rethrown as a RuntimeException built only from "Could not read the query file. " plus ex.getMessage(), with no cause attached.

Several paths go wrong because nothing checks the structure of the file. A sqlQuery with no name attribute gives a null name. That only blows up at name.trim() if one of its queries matches, and the result is a NullPointerException whose message is at best a generic runtime text and never says which element was at fault. A provider element with no type attribute fails the same way, at getAttributeValue(null, "type").trim(). A blank name is accepted and stored under the empty key. A blank type simply never matches. None of these cases report a line or element.

Text handling is the quieter problem. On a text start tag the code calls parser.next() once and stores parser.getText(). For an empty element such as text followed directly by its end tag, that lands on the end tag, and getText is null, as the existing comment says. The matching query is then stored with a null value. getQuery documents that an unknown name returns null, so a caller cannot tell a broken entry from a missing one. The mistake shows up far from its cause, when the null string reaches the database layer. Taking a single event also means content after anything that splits the text is ignored. If a second text element appears in the same query, it silently replaces the first.

Here is a concrete case. Take a sqlQuery named AddUserQuiz whose query has a provider type equal to the loader's DatabaseType name and an empty text element. Today loading succeeds, queries holds "adduserquiz" mapped to null, and getQuery("AddUserQuiz") returns null. After the change, loading fails with a RuntimeException whose message reads "Could not read the query file. Query "AddUserQuiz" has no text for provider " followed by the type name and the parser's position description. Its cause is the XmlPullParserException. A second case is a sqlQuery element with no name attribute. Today that ends in a NullPointerException whose message names neither the element nor where it sits in the file. After the change, the message says "sqlQuery element has no name attribute" with the position appended.

The tool for positions is already in the library the file uses. XmlPullParserException has a constructor taking a message, the parser and a chained throwable, and it appends the parser's position description to the message. Throwing those from the parsing code means the existing catch in loadQueries, which reads getMessage, already passes the location along. I still pass the original exception as the cause of the RuntimeException, so a stack trace shows where parsing stopped. The message text itself keeps its prefix. Only the part after it becomes informative.

I am rewriting parseQuery rather than patching each trim call. The body is nested seven levels deep. It repeats the same START_TAG and name check twice in a row for query, and it spells out the event-type-and-name test at every branch. I split it into parseQuery, which reads the sqlQuery name and hands each query element to a separate method for one provider variant, and that method, which handles provider and text children and stores the result. Two small static helpers test for a start or end tag with a case-insensitive name. This keeps the equalsIgnoreCase matching the file already uses. XmlPullParser.require would have been the obvious alternative, but it compares names exactly and would stop accepting differently cased tags that load today. A helper that reads a required attribute trims it and rejects it when missing or blank. That covers both the sqlQuery name and the provider type.

For the text I collect every TEXT event until the text element's end tag, and I reject a start tag found inside it. An empty element gives an empty string instead of null. With next(), CDATA sections and entity references arrive as TEXT, so the appended content is exactly what the element holds. I keep the text as it is and do not trim it, because today a plain single-chunk text is stored untrimmed and SQL callers should see the same strings. Only the key handling stays trim plus lower case. Since the attribute helper already trims the name, name.toLowerCase() produces the same key as before.

The checks on the text apply only when the query matches the loader's provider. Entries for other providers are never stored, so an empty placeholder for another database should not stop this loader from starting. The structural checks apply to every entry, since they describe a malformed file whichever loader reads it: names, types, a second text element, and markup inside text. A whitespace-only text for the matching provider counts as missing. Today it would be stored and later fail as SQL, so rejecting it is part of the same goal.

Several behaviours stay. The outer loop still hands each sqlQuery start tag to parseQuery, which consumes events up to its end tag. Any matching provider still marks a query valid, wherever it appears among the children, and I keep that comment. A later sqlQuery or query with the same normalized name still overwrites an earlier one, as the field comment documents. I leave that alone because the task is about malformed entries, not duplicates. getQuery is untouched: a null key still throws and an unknown name still returns null. The reflective asset lookup and the encoded table stay exactly as they are.

Callers will notice some differences. SqliteQueryLoader and any other subclass now get a RuntimeException at construction for assets they used to accept: a blank name, a blank type, duplicate text elements, nested elements inside text, or missing text for their own provider. The exception now carries a cause. For well-formed files, the same keys map to the same strings.

Some edge cases need care. A query without any text element and a matching provider leaves text null, and the check handles null and blank alike. The "no text" error is raised after the query's end tag, so its position points at the end of the offending query, which is close enough to find it. readText throws if the document ends before the end tag. In practice the parser probably reports the truncated document first, but the method should not return a partial string in any case. The header comment, the parseQuery description and the catch comment are reworded to describe the validation and the chained cause.

A test should load a small asset per case. A valid entry should give the same key and text as today. An empty matching text should fail with the provider in the message. An empty text for another provider should still load. A missing name and a missing type should each fail with the element named. Two text elements should fail. Text split by a CDATA section should come back whole. It should also check that the RuntimeException's cause is an XmlPullParserException and that the message keeps its "Could not read the query file." prefix.

@@ -1,6 +1,7 @@
 /*
  * Loads named SQL text from the XML asset database/sqlQueries.xml during construction and serves
  * it by name. Only queries with a provider entry matching the loader's DatabaseType are kept.
+ * Malformed entries fail construction with a message naming the problem and its position.
  * Lookup keys are trimmed and lower-cased both when stored and when read. The asset manager is
  * obtained reflectively from the context.
  */
@@ -74,15 +75,16 @@
 			// Hands each sqlQuery start tag to parseQuery, which consumes events through its end
 			// tag.
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("sqlQuery")) {
+				if (isStartTag(parser, "sqlQuery")) {
 					parseQuery(parser);
 				}
 			}
 			
 			input.close();
 		} catch (Exception ex) {
-			// Any parse or asset failure becomes a RuntimeException carrying the original message.
-			throw new RuntimeException("Could not read the query file. " + ex.getMessage());
+			// Any parse or asset failure becomes a RuntimeException carrying the original message
+			// and the original exception as its cause.
+			throw new RuntimeException("Could not read the query file. " + ex.getMessage(), ex);
 		} finally {
 			// Also closes the stream when parsing fails part way.
 			if (input != null) {
@@ -93,53 +95,100 @@
 	
 	/**
 	 * Expects sqlQuery name="..." containing query elements, each with provider type="..." and
-	 * text children. For example, a query with provider type SQLite and AddUserQuiz text is stored
-	 * under "adduserquiz" by the SQLite loader.
+	 * exactly one text child. For example, a query with provider type SQLite and AddUserQuiz text
+	 * is stored under "adduserquiz" by the SQLite loader. A missing or blank name or type, a second
+	 * text element, markup inside text, or a matching query without text is rejected with an
+	 * XmlPullParserException that carries the parser position.
 	 */
 	private void parseQuery(XmlPullParser parser) throws IOException, XmlPullParserException {
-		if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("sqlQuery")) {
-			String name = null;
-			
-			name = parser.getAttributeValue(null, "name");
-
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("sqlQuery")) {
-					break;
+		String name = requireAttribute(parser, "name");
+
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (isEndTag(parser, "sqlQuery")) {
+				break;
+			}
+			
+			if (isStartTag(parser, "query")) {
+				parseVariant(parser, name);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one query element up to its end tag and stores its text under the sqlQuery name when
+	 * one of its providers matches the loader's DatabaseType. Text for other providers may be empty.
+	 */
+	private void parseVariant(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+		String text = null;
+		boolean isValid = false;
+		
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (isEndTag(parser, "query")) {
+				break;
+			}
+			
+			if (isStartTag(parser, "provider")) {
+				String providerName = requireAttribute(parser, "type");
+				// Any matching provider inside a query marks it valid, wherever it
+				// appears among the children.
+				if (providerName.equalsIgnoreCase(databaseType.name())) {
+					isValid = true;
 				}
-				
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("query")) {
-					if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("query")) {
-						String text = null;
-						
-						boolean isValid = false;
-						
-						while (parser.next() != XmlPullParser.END_DOCUMENT) {
-							if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("query")) {
-								break;
-							}
-							
-							if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("provider")) {
-								String providerName = parser.getAttributeValue(null, "type").trim();
-								// Any matching provider inside a query marks it valid, wherever it
-								// appears among the children.
-								if (providerName.equalsIgnoreCase(databaseType.name())) {
-									isValid = true;
-								}
-							} else if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("text")) {
-								// Advances to the text content; an empty text element lands on its
-								// end tag, whose getText is null.
-								parser.next();
-								text = parser.getText();
-							}
-						}
-						
-						if (isValid) {
-							queries.put(name.trim().toLowerCase(), text);						
-						}
-					}
+			} else if (isStartTag(parser, "text")) {
+				if (text != null) {
+					throw new XmlPullParserException("Query \"" + name + "\" has more than one text element", parser, null);
 				}
-			}
-		}
+				text = readText(parser);
+			}
+		}
+		
+		if (isValid) {
+			if (text == null || text.trim().length() == 0) {
+				throw new XmlPullParserException("Query \"" + name + "\" has no text for provider " + databaseType.name(), parser, null);
+			}
+			queries.put(name.toLowerCase(), text);
+		}
+	}
+	
+	/**
+	 * Collects every text event up to the end tag of the current text element; an empty element
+	 * gives an empty string. Elements nested inside text are rejected.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (isEndTag(parser, "text")) {
+				return text.toString();
+			}
+			
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+				throw new XmlPullParserException("text element must not contain a " + parser.getName() + " element", parser, null);
+			}
+		}
+		
+		throw new XmlPullParserException("text element is not closed", parser, null);
+	}
+	
+	/**
+	 * Returns the trimmed value of a required attribute of the current start tag.
+	 */
+	private static String requireAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null || value.trim().length() == 0) {
+			throw new XmlPullParserException(parser.getName() + " element has no " + attribute + " attribute", parser, null);
+		}
+		return value.trim();
+	}
+	
+	private static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(name);
+	}
+	
+	private static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase(name);
 	}
 
 	// Decodes a class name from the encoded byte table
